The mall tests only ever see a purchase fail or a single card succeed. A stack purchase (pills, bought through the quantity dialog) is only checked when it is refused, so nothing shows that a count which fits the balance is charged and delivered correctly. Add a case that buys a stack costing exactly the coins left and checks the balance, the label and the bag.

Today the mall is covered by `a_mallShowsBalanceCategoriesAndItemsAndBuys`, which buys one card, and `b_notEnoughCoins`, which is refused twice. The first refusal is the client's own check. The second goes through the quantity dialog: 3 pills at 10 each against the 20 coins left, which the server refuses. The quantity path is therefore only ever seen failing. A client that sent the wrong count, or a stand-in that put the wrong count in the bag, would still pass every case.

I want a case that takes the quantity path to success. After `a` the hero holds 20 coins, and `c`, `d` and `e` leave that balance alone: `d` asserts the coins unchanged, and `c` and `e` only add `hero.money`. Two pills at 10 coins cost exactly 20, so the purchase runs the balance down to zero. That also tests the boundary, where the cost equals the balance, which the refused 3 × 10 case sits just above. Under the present lines no case reaches this. With the new case, the count '2' should give the label "玩家猛犸币：0", `Player.coins` 0, `world.coins(hero)` 0, and a second bag slot holding the first pill item with count 2.

The dialog handling in `b` (buy, wait for `LoginController.dialogInput`, type a digit, soft-left) is needed again. I am making it a small helper that takes the digit instead of copying the four lines. I am leaving `b` as it is so its checks stay exactly as written. The new test is named `f_…` so it runs after `e` under `NAME_ASCENDING`. Its first step asserts the 20 coins it relies on, so a change in the earlier cases shows up there rather than as a puzzling failure later.

To get to the pills it follows the route `a` uses: tab 9 entry 0, DOWN and FIRE for "buy items", then `openCategory(0)`. `a` shows that the item list opens with its first entry selected. The test compares the selected text with `world.mallItems[0][0].item.name` and the bag slot's id with that item's id; the item type probably exposes an id, which still has to be checked. After the success alert I close the quantity dialog the same way `b` does after its failure, and `leaveMall()` returns to the world, as in `b`. Whether the dialog also stays open after a success still has to be checked. If it does not, the extra SOFT_RIGHT would land elsewhere and the `quantity closed` wait would reveal it.

Nothing the other test classes use changes. `openCategory`, `buy`, `leaveMall` and `mallTitle` keep their signatures, and the new helper is private.

@@ -65,6 +65,14 @@
 
     static void buy() throws Exception {
         option(1);
+    }
+
+    /** Buys the selected item by the stack: the quantity dialog, a one-digit count, soft-left. */
+    private static void buyStack(char count) throws Exception {
+        buy();
+        Emulator.until("quantity", () -> LoginController.dialogInput != null);
+        Emulator.press(count);
+        Emulator.press(Emulator.SOFT_LEFT);
     }
 
     /** Back from the items to the categories, the mall's menu and the world. */
@@ -305,4 +313,26 @@
         assertEquals("gm", Emulator.field(mail, "recipientName"));
         assertFalse(mail.sendAsGm); // the request was built
     }
+
+    @Test
+    public void f_pillsBoughtByTheStack() throws Exception {
+        assertEquals(20, world.coins(hero)); // what the card left
+        Emulator.menu(9, 0);
+        Emulator.until("mall menu", () -> "NPC\u83dc\u5355".equals(mallTitle()));
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE); // entry 1: buy items
+        openCategory(0);
+        assertEquals(world.mallItems[0][0].item.name, items().getSelectedText());
+        assertEquals("\u73a9\u5bb6\u731b\u72b8\u5e01\uff1a20", coinLabel());
+        buyStack('2'); // 2 x 10: exactly the 20 left
+        Emulator.alert("\u8d2d\u4e70\u6210\u529f\uff0c\u8bf7\u5230\u80cc\u5305\u4e2d\u67e5\u770b"); // bought: see the bag
+        assertEquals("\u73a9\u5bb6\u731b\u72b8\u5e01\uff1a0", coinLabel());
+        assertEquals(0, Player.coins);
+        assertEquals(0, world.coins(hero));
+        assertEquals(world.mallItems[0][0].item.id, hero.bag[1].id);
+        assertEquals(2, hero.bag[1].count);
+        Emulator.press(Emulator.SOFT_RIGHT); // the quantity dialog stays open until closed
+        Emulator.until("quantity closed", () -> LoginController.dialog == null);
+        leaveMall();
+    }
 }
